Tests can take the device offline but can never bring it back. Once a test calls goOffline, every backend request fails for the rest of that test. That rules out the cases that matter most for an app with network errors: a screen that fails while offline and then recovers after the connection returns, through a retry, a pull or scrolling further. The helpers need a counterpart, goOnline, that gives the device back the network it had before it went offline, so a test can move from offline to online again.

Today goOffline looks up the ConnectivityManager from the Robolectric application and sets its shadow's active network info to null. That is how NetworkUtils.isNetworkAvailable comes to return false. Nothing records what the active network was before, so a test cannot undo the switch. The doc comment even says the backend's requests fail "from now on". Feed and profile tests already go offline. A test that checks recovery afterwards has no way to do it with these helpers.

The simplest way to restore the network is to give the shadow back the exact NetworkInfo it held before goOffline cleared it. The alternative is to build a fresh connected NetworkInfo through Robolectric's factory methods. The signatures of those methods differ between Robolectric versions, and a fresh object would not match the device's default network type. Keeping the original object avoids both problems. In the online state, getActiveNetworkInfo then returns just what it did before the test went offline.

The value has to live somewhere between the two calls, and these helpers are static, so two static fields hold it: the manager that was taken offline and the NetworkInfo it had. I keep the manager as well as the network because static fields outlive a single test, while Robolectric gives each test a fresh application, and so a fresh ConnectivityManager. Suppose an earlier test went offline and never came back. Its saved NetworkInfo would still sit in the field. goOnline only restores a network when the current manager is the same object that was cut off. A leftover from another test is dropped instead of being pushed into an unrelated manager. goOnline also clears both fields afterwards, so the fields are null whenever the device is online.

A second goOffline in a row must not overwrite the saved network with null. The second call finds no active network, so goOffline only records the manager and network when getActiveNetworkInfo is non-null. For example, with the default shadow network active, goOffline keeps that NetworkInfo and sets the active one to null. A second goOffline sees null, keeps the first saved value, and sets null again. goOnline then restores the original, and isNetworkAvailable reads true again. Under the present lines there is no goOnline, and after the first goOffline the network stays null until the test ends.

If goOnline is called without an earlier goOffline in the same test, offlineManager is either null or another test's manager. Neither matches the current manager, so the active network is left alone, which is right because the device is already online. The fields are still cleared, which tidies up any leftover.

Both methods need the same manager lookup, so the cast of getSystemService(Context.CONNECTIVITY_SERVICE) moves into a small private helper instead of being repeated. Within one test the application caches its system services, so the helper returns the same manager object each time, and the identity check in goOnline relies on that. The new field type needs an import of android.net.NetworkInfo.

Two comments have to change with the code. The goOffline doc no longer says requests fail from now on; they fail until goOnline. The file header, which lists the helpers that set up app state, gains goOnline. Existing callers are unaffected: goOffline keeps its name and signature and still leaves the active network null, which is all SearchActivityTest, UserProfileActivityTest and FeedTest rely on.

A test of the helper itself should show three things. isNetworkAvailable turns false after goOffline and true again after goOnline. Calling goOffline twice and then goOnline still restores the network. A bare goOnline leaves a connected device connected. The more useful tests live in the screens. For example, a FeedTest case could go offline, scroll to the end with stopTwiceAtTheEnd, go online and idle, and then expect the next page of questions to load.

@@ -1,8 +1,8 @@
 /*
  * Helpers for Robolectric tests that need backend data. Each test calls start first, then makes
  * rows with user and question, which save and idle so the rows exist, with object ids, on return.
- * signIn, goOffline and stopTwiceAtTheEnd set up the app state or scroll events a screen test
- * needs.
+ * signIn, goOffline, goOnline and stopTwiceAtTheEnd set up the app state or scroll events a
+ * screen test needs.
  */
 package com.taldevio.android;
 
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 
@@ -33,6 +34,10 @@
  * Test data made through the backend replacement, and the switches a test needs around it.
  */
 public final class TestBackend {
+  /** The manager goOffline last cut off, and the network it had; both null while online. */
+  private static ConnectivityManager offlineManager;
+  private static NetworkInfo savedNetwork;
+
   private TestBackend() {
   }
 
@@ -86,12 +91,35 @@
         user.getObjectId());
   }
 
-  /** The device loses its network: the backend's requests fail from now on. */
+  /** The device loses its network: the backend's requests fail until goOnline is called. */
   public static void goOffline() {
-    ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-        .getSystemService(Context.CONNECTIVITY_SERVICE);
+    ConnectivityManager manager = connectivityManager();
+    NetworkInfo active = manager.getActiveNetworkInfo();
+    // Keeps the network the device had, so goOnline can give it back. Going offline twice keeps
+    // the first one, since the second call finds no active network left to keep.
+    if (active != null) {
+      offlineManager = manager;
+      savedNetwork = active;
+    }
     // With no active network, NetworkUtils.isNetworkAvailable returns false.
     shadowOf(manager).setActiveNetworkInfo(null);
+  }
+
+  /** The device gets back the network goOffline took away, so the backend answers again. */
+  public static void goOnline() {
+    ConnectivityManager manager = connectivityManager();
+    // Each test has its own application and manager; a network kept by an earlier test's
+    // goOffline belongs to another manager and is not given to this one.
+    if (manager == offlineManager) {
+      shadowOf(manager).setActiveNetworkInfo(savedNetwork);
+    }
+    offlineManager = null;
+    savedNetwork = null;
+  }
+
+  private static ConnectivityManager connectivityManager() {
+    return (ConnectivityManager) RuntimeEnvironment.getApplication()
+        .getSystemService(Context.CONNECTIVITY_SERVICE);
   }
 
   /** Scrolls to the list's end, where scrolling stops twice before anything else runs. */
